Loading an animal into the Charolais purebred page and saving it back repeat the same lookup and cast of the purebred data for nearly every field, which buries the actual field mapping. Make both easier to read and extend, with no change in behaviour.

When the page loads an animal, every value it shows is reached through the full expression that casts m_entity.getPurebredData() to CharolaisPurebredData. That expression occurs five times in a row, and the blood typed and distinguished dam flags are each read twice: once for the remembered state and once for the check box. Saving repeats the cast for both flags, then reaches the same object without a cast to store the percentage. The only thing that differs between these statements is the getter or setter at the far end, which is the part a reader needs to see.

I want each method to fetch the typed data once into a local and work from that. A private helper that returns the cast data would also shorten the lines, but it would still look the object up for every field and hide that all the values belong to one object. A field on the page would be worse, because it could go stale if the animal's purebred data is replaced. A local taken after the branch that may call setPurebredData(pbd) always refers to the data now on the animal.

The order in the load has to survive. The remembered flag must be assigned before setSelected, as the comment there explains, so I pass the remembered field itself to the check box. For an animal with blood typed true and distinguished dam false, the present lines set m_oldBloodTypedValue to true and select the box, then set m_oldDistinguishedValue to false and clear the other box. The new lines do exactly that, with one read per flag.

In the save, the local belongs after the early return. A null percentage row still leaves the stored percentage alone, while a row whose enumValue is 3 still stores 3. A test should load an animal with differing flags, check that no editor change fires, then save with and without a selected row and compare the stored values.

@@ -209,13 +209,15 @@
 			m_entity.setPurebredData(pbd);
 		}
 		
-		m_percentageValue.setText(UIConstants.loadPercentageString(((CharolaisPurebredData) m_entity.getPurebredData()).getPercentage()));
+		CharolaisPurebredData purebredData = (CharolaisPurebredData) m_entity.getPurebredData();
+
+		m_percentageValue.setText(UIConstants.loadPercentageString(purebredData.getPercentage()));
 		// The stored state is captured before setSelected, so the change events fired while
 		// loading the entity match it and fire no editor change.
-		m_oldBloodTypedValue = ((CharolaisPurebredData) m_entity.getPurebredData()).isBloodTyped();
-		m_bloodTypedValue.setSelected(((CharolaisPurebredData) m_entity.getPurebredData()).isBloodTyped());
-		m_oldDistinguishedValue = ((CharolaisPurebredData) m_entity.getPurebredData()).getDistinguishedDam();
-		m_distinguishedDamValue.setSelected(((CharolaisPurebredData) m_entity.getPurebredData()).getDistinguishedDam());
+		m_oldBloodTypedValue = purebredData.isBloodTyped();
+		m_bloodTypedValue.setSelected(m_oldBloodTypedValue);
+		m_oldDistinguishedValue = purebredData.getDistinguishedDam();
+		m_distinguishedDamValue.setSelected(m_oldDistinguishedValue);
 		
 		m_traitPage.setEntity(entity);
 	}
@@ -230,14 +232,16 @@
 			return;
 		}
 
-		((CharolaisPurebredData) m_entity.getPurebredData()).setBloodTyped(m_bloodTypedValue.isSelected());
-		((CharolaisPurebredData) m_entity.getPurebredData()).setDistinguishedDam(m_distinguishedDamValue.isSelected());
+		CharolaisPurebredData purebredData = (CharolaisPurebredData) m_entity.getPurebredData();
+
+		purebredData.setBloodTyped(m_bloodTypedValue.isSelected());
+		purebredData.setDistinguishedDam(m_distinguishedDamValue.isSelected());
 		EnumItem percentage = (EnumItem) m_percentageValue.getCurrentlySelectedRow();
 		
 		// When no row of the percentage list is selected, the stored value is left as it was.
 		if (percentage != null)
 		{
-			m_entity.getPurebredData().setPercentage(percentage.enumValue);
+			purebredData.setPercentage(percentage.enumValue);
 		}
 		
 		m_traitPage.saveEntity();
